Dependency rules that point at a question nobody has answered yet either crash or give the wrong result. A text question with no answer throws a NullPointerException for every rule code, including "not equal" and "any answer". A contains rule with no operand throws as well. An unanswered numeric question counts as "equal" to any operand that is not a number. Questionnaires show and hide questions through these rules, often before the earlier questions are filled in. The rules should give well-defined results for unanswered questions, for every answer type: never equal, counted as not equal, and not answered.

The matching logic has one branch per kind of answer, and each branch repeats the same chain of operator tests on `dependencyRule.getMinimum()`. The multi-select branch is already safe for an unanswered question, because `getSelectedIndices()` turns a null list into an empty one. The type 10 branch is safe against nulls because both sides go through `ThemeHelper.parseDoubleOrNull` and are compared with `Objects.equals`. The string branch is not safe. It calls `matchingQuestion.getSelectedValue().equalsIgnoreCase(...)`, `.contains(...)` and `.equals("")` directly on the selected value. That value is a plain field that stays null until someone sets it, so every operator code throws for an unanswered text question.

Unanswered targets are not a rare case. A dependency rule usually points at an earlier question, and the app probably evaluates these rules while the form is being filled in; the adapter reads `question.getRule()` for that reason. Take a text question left empty and a rule with code 1 and description "yes". Today `null.equalsIgnoreCase("yes")` throws. The question should just count as "not equal to yes", so the result should be true. Code 6, "any answer", is the case where an empty question is the whole point, and today it throws too, where it should answer false.

The operand has the same weakness on the string side. `equalsIgnoreCase(null)` quietly returns false, but `contains(null)` throws. So a rule with code 2 or 3 whose description is missing crashes even when the target question is answered.

The numeric branch has a quieter problem. Its comment admits that two unparseable values count as equal under `Objects.equals`. So an unanswered type 10 question and a rule with code 0 and an empty or non-numeric description give true. An unanswered slider matches "equals" because the rule's operand is broken. Type 10 questions hold numbers, and a missing or non-numeric answer should equal nothing. That fixes one result: the same input gives false.

I could patch each of the five string-branch conditions with its own null check. That would double the length of conditions that are already hard to read, and the three branches would still drift apart in how they treat "no answer". I prefer to compute, once per answer type, whether the value is equal to the operand and whether it contains it, and then map the operator codes onto those two booleans the same way everywhere. Code 0 returns `equal`, 1 returns `!equal`, 2 returns `contains` and 3 returns `!contains`. That makes "not equal is the negation of equal" true by construction, for unanswered questions too. So I split the evaluation into three private static helpers, `matchesSelection`, `matchesNumber` and `matchesText`, and put them next to the other private helper at the top of the class. `matches` itself only reads the operator and operand and dispatches.

"Any answer" is different. It is not about the operand at all, and its meaning depends on the answer type: at least one selected id for multi-select types, a parseable number for type 10, and a non-empty string otherwise. I make that a public `hasAnswer()` on the question. `matches` then handles code 6 up front by asking the target question. That check is useful beyond the rules, and it keeps the per-type definition of "answered" in one place, next to `isMultiSelect` and `getSelectedIndices`. For multi-select and type 10 it returns exactly what the old code 6 returned. For text it returns false instead of throwing when the value is null, and it keeps the exact `equals("")` test, so a value of only spaces still counts as answered as before.

I give the operator codes private named constants, so the helpers read as "equals" and "contains" rather than bare digits. The codes come from rules stored on the server, so the values 0, 1, 2, 3 and 6 stay exactly as they are, and every other code still returns false. I don't know the declared type of `getMinimum()` from here, so I read it into a `double` local. Any integral, floating or boxed numeric return type widens into that without a cast, and `operator == 0` means what `getMinimum() == 0` meant. A hard `(int)` cast could truncate or fail to compile, depending on that type.

The multi-select semantics stay as they are. An operand that is not an integer still compares as option id 0. "Equal" still means exactly one selected id equal to the operand: with description "4", a selection of [4] passes code 0 and [4, 7] passes code 1. An unanswered multi-select question has an empty list, so it is not equal, it does not contain, and it counts as not equal and not containing. That is what it gave before, now written as one rule rather than five conditions.

For type 10 the new rule is `selected != null && selected.equals(expected)`. An answered "2" against a description "2.0" still compares as 2.0 equal to 2.0, so it matches code 0. A missing or non-numeric answer is never equal, so code 1 now gives true where the both-null case used to give false. Codes 2 and 3 still fall through to false for numbers, as before. `Double.equals` is what `Objects.equals` called on non-null values, so answered comparisons do not change.

For text, equality stays case-insensitive and containment stays case-sensitive. With a null value, `equal` and `contains` are both false. With a null operand, `equalsIgnoreCase` gives false as it always did, and I make `contains` false explicitly. An answered "Yes" against code 0 and description "yes" still matches. An unanswered question under codes 0, 1, 2, 3 and 6 now gives false, true, false, true and false rather than five exceptions.

Once the numeric branch compares with `equals` directly, `java.util.Objects` has no other use in this class, so its import goes. The class header comment gets one sentence on how unanswered questions behave. The `matches` javadoc points code 6 at `hasAnswer` and states the unanswered results. The `selectedValue` field gets a comment saying it is null until answered. The comments on `isMultiSelect`, `isDateType` and `getSelectedIndices` stay true as written.

Callers keep the same signature and, for every input that did not throw before, the same result, apart from the deliberate type 10 both-unparseable case. Code that reads `getSelectedIndices()`, `getOtherText()` or `getSelectedValue()` elsewhere is untouched. I am not changing how the "other" free text in `otherText` is matched. A rule against a question answered with the other label still compares the label, not the free text. That would be a separate decision.

A test should cover each operator code against an unanswered question of each kind: multi-select, type 10 and text. It should check that none of them throws and that they give false, true, false, true, false for text. A test should check that code 2 and 3 with a null description on an answered text question give false and true. It should check that type 10 "2" against "2.0" matches code 0, and that an unanswered type 10 question against an empty description no longer matches code 0. It should check that [4, 7] with description "4" still passes code 1 and code 2. Direct tests of `hasAnswer` should cover an empty list, a non-numeric type 10 value, and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Models one questionnaire question: its text, type code, choices or options, and the answer state
  * held in selectedValue, selectedIndices and otherText. The type code decides how matches compares
- * answers: multi-select types by option ids, type 10 as numbers, all others as strings.
+ * answers: multi-select types by option ids, type 10 as numbers, all others as strings. A question
+ * without an answer never equals an operand and always counts as not equal to it.
  * restoreSelection pre-fills the skin condition question from extras on the activity's intent,
  * using options set beforehand.
  */
@@ -16,9 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class Question {
+    /**
+     * Operator codes read by matches from CouponDetails.getMinimum(). These values come with stored
+     * rules and must not change.
+     */
+    private static final int RULE_EQUALS = 0;
+    private static final int RULE_NOT_EQUALS = 1;
+    private static final int RULE_CONTAINS = 2;
+    private static final int RULE_NOT_CONTAINS = 3;
+    private static final int RULE_ANSWERED = 6;
+
     private String text;
 
     private String hint;
@@ -37,6 +47,9 @@
 
     private int page;
 
+    /**
+     * Null until the question is answered; matches and hasAnswer treat null as no answer.
+     */
     private String selectedValue;
 
     private String otherText;
@@ -65,6 +78,55 @@
     private boolean matchesSkinCondition(Context context) {
         if(!WelleLorApplication.isSkinApp()) return false;
         return (conditionName != null && conditionName.equals(context.getString(R.string.internal_name_skin_condition)));
+    }
+
+    /**
+     * Multi-select answers compare by option id. Equal means exactly one selected id: with operand
+     * "4", selection [4] is equal and [4, 7] is not equal. An operand that is not an integer compares
+     * as option id 0. An empty selection is not equal to and does not contain any id.
+     */
+    private static boolean matchesSelection(double operator, List<Integer> selected, String operand) {
+        Integer parsed = ThemeHelper.parseIntOrNull(operand);
+        int optionId = parsed != null ? parsed : 0;
+        boolean equal = selected.size() == 1 && selected.get(0).intValue() == optionId;
+        boolean contains = selected.contains(optionId);
+
+        if (operator == RULE_EQUALS) return equal;
+        if (operator == RULE_NOT_EQUALS) return !equal;
+        if (operator == RULE_CONTAINS) return contains;
+        if (operator == RULE_NOT_CONTAINS) return !contains;
+        return false;
+    }
+
+    /**
+     * Type 10 answers compare as numbers, so "2" equals "2.0". An answer that is missing or not a
+     * number equals nothing, not even an operand that is not a number either. Contains and does not
+     * contain have no meaning for numbers and never match.
+     */
+    private static boolean matchesNumber(double operator, String value, String operand) {
+        Double selected = ThemeHelper.parseDoubleOrNull(value);
+        Double expected = ThemeHelper.parseDoubleOrNull(operand);
+        boolean equal = selected != null && selected.equals(expected);
+
+        if (operator == RULE_EQUALS) return equal;
+        if (operator == RULE_NOT_EQUALS) return !equal;
+        return false;
+    }
+
+    /**
+     * String answers: equal and not equal ignore case, contains and does not contain test a
+     * case-sensitive substring. A missing answer equals nothing and contains nothing, and a missing
+     * operand is neither equal to nor contained in any answer.
+     */
+    private static boolean matchesText(double operator, String value, String operand) {
+        boolean equal = value != null && value.equalsIgnoreCase(operand);
+        boolean contains = value != null && operand != null && value.contains(operand);
+
+        if (operator == RULE_EQUALS) return equal;
+        if (operator == RULE_NOT_EQUALS) return !equal;
+        if (operator == RULE_CONTAINS) return contains;
+        if (operator == RULE_NOT_CONTAINS) return !contains;
+        return false;
     }
 
     public void setNotes(String notes) {
@@ -164,69 +226,24 @@
     /**
      * Tests matchingQuestion, not this one. dependencyRule.getMinimum() is the operator and
      * dependencyRule.getDescription() the operand. Codes 0/1 mean equal/not equal, 2/3 mean contains/does
-     * not contain, and 6 means any answer. Any other code returns false.
+     * not contain, and 6 means any answer as hasAnswer decides. Any other code returns false. An
+     * unanswered matchingQuestion does not throw: it never equals or contains the operand, counts as
+     * not equal to it, and has no answer.
      */
     public boolean matches(CouponDetails dependencyRule, Question matchingQuestion) {
-        List<Integer> selectedIndices = matchingQuestion.getSelectedIndices();
-        Integer optionId = ThemeHelper.parseIntOrNull(dependencyRule.getDescription());
-        // A description that is not an integer compares as option id 0.
-        if (optionId == null) optionId = 0;
-
+        double operator = dependencyRule.getMinimum();
+        String operand = dependencyRule.getDescription();
+
+        if (operator == RULE_ANSWERED) {
+            return matchingQuestion.hasAnswer();
+        }
         if (matchingQuestion.isMultiSelect()) {
-            // Equal here means exactly one selected id: with description "4", selection [4] passes
-            // code 0 and [4, 7] passes code 1.
-            if (dependencyRule.getMinimum() == 0 && selectedIndices.size() == 1 && selectedIndices.get(0).intValue() == optionId) {
-                return true;
-            }
-            if (dependencyRule.getMinimum() == 1 && (selectedIndices.size() != 1 || selectedIndices.get(0).intValue() != optionId)) {
-                return true;
-            }
-            if (dependencyRule.getMinimum() == 2 && selectedIndices.contains(optionId)) {
-                return true;
-            }
-            if (dependencyRule.getMinimum() == 3 && !selectedIndices.contains(optionId)) {
-                return true;
-            }
-            if (dependencyRule.getMinimum() == 6 && selectedIndices.size() > 0) {
-                return true;
-            }
-
-        } else if (matchingQuestion.getType() == 10) {
-            // Type 10 answers compare as numbers, so "2" equals "2.0"; two unparseable values
-            // count as equal under Objects.equals, and codes 2 and 3 fall through to false.
-            Double expectedValue = ThemeHelper.parseDoubleOrNull(dependencyRule.getDescription());
-            Double selectedValue = ThemeHelper.parseDoubleOrNull(matchingQuestion.getSelectedValue());
-
-            if (dependencyRule.getMinimum() == 0 && Objects.equals(selectedValue, expectedValue)) {
-                return true;
-            }
-            if (dependencyRule.getMinimum() == 1 && !Objects.equals(selectedValue, expectedValue)) {
-                return true;
-            }
-            if (dependencyRule.getMinimum() == 6 && selectedValue != null) {
-                return true;
-            }
-        } else {
-            // String answers: codes 0 and 1 ignore case, 2 and 3 test a case-sensitive substring,
-            // and 6 needs a non-empty value.
-            if (dependencyRule.getMinimum() == 0 && matchingQuestion.getSelectedValue().equalsIgnoreCase(dependencyRule.getDescription())) {
-                return true;
-            }
-            if (dependencyRule.getMinimum() == 1 && !matchingQuestion.getSelectedValue().equalsIgnoreCase(dependencyRule.getDescription())) {
-                return true;
-            }
-            if (dependencyRule.getMinimum() == 2 && matchingQuestion.getSelectedValue().contains(dependencyRule.getDescription())) {
-                return true;
-            }
-            if (dependencyRule.getMinimum() == 3 && !matchingQuestion.getSelectedValue().contains(dependencyRule.getDescription())) {
-                return true;
-            }
-            if (dependencyRule.getMinimum() == 6 && !matchingQuestion.getSelectedValue().equals("")) {
-                return true;
-            }
-        }
-
-        return false;
+            return matchesSelection(operator, matchingQuestion.getSelectedIndices(), operand);
+        }
+        if (matchingQuestion.getType() == 10) {
+            return matchesNumber(operator, matchingQuestion.getSelectedValue(), operand);
+        }
+        return matchesText(operator, matchingQuestion.getSelectedValue(), operand);
     }
 
     public boolean isEnabled() {
@@ -241,6 +258,20 @@
         // A null list yields a fresh empty list that is not stored, so adding to it changes
         // nothing here.
         return this.selectedIndices == null ? new ArrayList<>() : this.selectedIndices;
+    }
+
+    /**
+     * Whether the question holds an answer in the form its type uses: at least one selected id for
+     * multi-select types, a number for type 10, and a non-empty value for all others.
+     */
+    public boolean hasAnswer() {
+        if (isMultiSelect()) {
+            return !getSelectedIndices().isEmpty();
+        }
+        if (type == 10) {
+            return ThemeHelper.parseDoubleOrNull(selectedValue) != null;
+        }
+        return selectedValue != null && !selectedValue.equals("");
     }
 
     public String getOtherText() {
